The subscribed-periodicals list breaks down as soon as a reply is not perfectly shaped. If one row lacks a field such as `image` or `the_day`, the rest of that page is silently dropped. Rows added before it stay in the list, but the load counters are never updated. A reply without `result` or without `arr` produces no message at all.

The list should keep every usable row and leave out rows that cannot identify a subscription. It should not show the same subscription twice when pages overlap. Replies missing `result` or `arr` should be reported through the existing "no valid data" and "empty list" messages.

Today the reply handling runs in this order: `dispatch_in_bk_get_huodong_list` hands the JSON to `getData`, and `getData` reads `result` with `getString`. When `result` is "success", it casts `jsonBase.get("arr")` to a `JSONArray` and walks the rows. For each row it calls `getString` on seven keys: `tradeid`, `goodsid`, `name`, `category_title`, `paid_value`, `image` and `the_day`.

Every one of those calls throws when its key is missing. So does `get("arr")` when the array is absent, and so does the cast when `arr` is something other than an array. All of these land in the single catch at the bottom of `getData`. That catch prints a stack trace and returns false.

The catch sits outside the row loop, so the effect depends on where the exception happens. Take a page of three rows where the second has no `image` key. Row one is mapped and appended to `source_m_sheet`. Row two throws, and row three is never read. `m_nLoadTime++` and `m_nRecordLoaded = source_m_sheet.size()` are both after the loop, so neither runs. If twenty rows were loaded before, the sheet now holds twenty-one while `m_nRecordLoaded` still says twenty.

`dispatch_in_bk_get_huodong_list` ignores the boolean from `getData` and reports true either way. Nothing downstream learns that the page was cut short. The next page request probably starts from a counter that no longer matches the sheet.

The reply-level cases are similar. A reply such as {"result":"success"} with no `arr` throws at `get("arr")`. It returns false without sending anything through `dispatcher_handler`, so the user gets no "返回列表为空" message even though the Javadoc on `getData` treats that as an expected outcome. A reply with no `result` field at all throws at `getString("result")`. It is not turned into message 274, although a null reply already is.

There is a second weakness in the same loop. Rows are appended blindly. Paging is by offset (`pagefrom` and `pagesize` built in `LoadDataPage`). If a subscription is added or removed on the server between two page requests, the next page can start one row early. The boundary row then appears twice. Nothing in `getData` prevents that, and `tradeid` is already read from every row as its identifier.

I want `getData` to treat the reply as data that may be incomplete. At reply level, `optString("result", "null_json")` makes a reply without `result` take the same path as a null reply: message 274 and a false return. `optJSONArray("arr")` returns null both when `arr` is absent and when it is not an array, and the existing null-or-empty check then sends message 275 and returns true.

I considered guarding each `getString` with `has` checks. That would double the number of lookups and still leave the cast on `arr` throwing. The `opt` family in org.json is the library's own answer to exactly this, and it is already on the classpath through the existing `JSONObject` and `JSONArray` imports.

At row level, not every field matters equally. `tradeid` is what the list uses as the row's `id`, and `goodsid` is presumably what a tap on the row needs. A row without either cannot stand for a subscription and is skipped. The display fields (`name`, `category_title`, `paid_value`, `image`, `the_day`) fall back to an empty string, so the row still shows up.

An empty `pic_url` already works with the image-name logic: the `length() > 7` check leaves `imageName` empty. A row that is not a JSON object at all comes back null from `optJSONObject` and is skipped as well. Previously `getJSONObject` would have thrown there.

Building the map moves into a helper that returns null for an unusable row, and the image-name derivation moves into its own helper. The loop body is then just: build, check for a duplicate, append. The derivation itself is untouched. It still drops seven characters, cuts through the first slash and turns the rest of the slashes into underscores, and its comment moves with it.

For duplicates I keep a set of the `tradeid` values currently in `source_m_sheet`. A row whose id is already in the set is skipped. The set has to be emptied whenever the sheet is, or a refreshed list would reject every row it had before. There are three places for that.

First, the branch in `LoadDataPage` that handles a null `source_m_sheet` and calls `reset_sheet_cache` clears the set. Second, `refreshData`, which clears `source_m_sheet` and `display_m_sheet`, clears it too. Third, `getData` clears the set whenever it finds the sheet empty before appending. That covers any reset the base class probably performs on its own without going through either of the first two paths.

`getData` runs off the UI thread, as its caller's comment says, while `refreshData` runs on the UI thread. Every touch of the set is therefore inside `synchronized (loadedTradeIds)`. The sheet itself keeps whatever handling it has today; I am not changing that.

One detail I am deliberately not changing is `loadDataSize`. It stays the length of the returned array, not the number of rows actually appended. The inherited scrolling code probably compares it with the page size to decide whether another page exists. Lowering it because of skipped duplicates or malformed rows could make a full page look like the last one.

`m_nRecordLoaded` stays `source_m_sheet.size()`, as now. With the early exit gone, it is now always updated after a successful page. Skipped rows are logged with `Log.w` and a count, so a server sending bad rows leaves a trace without interrupting the user.

Replaying the earlier examples with the new lines: the three-row page whose second row lacks `image` appends all three rows. The second row has `pic_url` and `imageName` both empty. `m_nLoadTime` increments, and `m_nRecordLoaded` goes from twenty to twenty-three.

A page whose first row repeats tradeid "A" already in the list appends only the other rows. `loadDataSize` still equals the array length. A row with `tradeid` but an empty or missing `goodsid` is skipped and counted. {"result":"success"} without `arr` sends 275 with "返回列表为空" and returns true. {} sends 274 with "没有有效数据" and returns false.

A test should pin down five behaviours. Missing display fields yield empty strings, not a truncated page. A row without `tradeid` or `goodsid` is skipped while its neighbours are kept. A repeated `tradeid` across two consecutive pages appears once, but appears again after a refresh empties the sheet. A missing `arr` and a missing `result` produce messages 275 and 274 respectively. `loadDataSize` reflects the raw array length even when rows are skipped.

The inline comment about `get` throwing describes the old behaviour and the Javadoc on `getData` omits the row handling, so both are rewritten to match.

@@ -34,7 +34,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.jallarex.yijuantong.R;
 
@@ -60,6 +62,13 @@
     private String ykName = "";
     private ServicePreferences preferenceService;
     private ConnectivityManager connectivityManager;
+    /**
+     * tradeid of every row currently held in source_m_sheet. A row from a later page whose id is
+     * already here is skipped, so overlapping pages do not show the same subscription twice. It is
+     * emptied whenever the sheet is emptied. getData fills it off the UI thread, so every access
+     * is synchronized on the set itself.
+     */
+    private final Set<String> loadedTradeIds = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +155,10 @@
                 m_nRecordLoaded = 0;
                 m_sheet_adapter = null;
                 m_nLoadTime = 0;
+                // The ids belong to the discarded sheet and must not block rows of the new one.
+                synchronized (loadedTradeIds) {
+                    loadedTradeIds.clear();
+                }
                 reset_sheet_cache();
             }
             if (m_sheet_adapter == null) {//如果adapter为null，
@@ -228,6 +241,10 @@
 
             this.source_m_sheet.clear();
             this.display_m_sheet.clear();
+            // Without this the reloaded rows would all be rejected as duplicates.
+            synchronized (loadedTradeIds) {
+                loadedTradeIds.clear();
+            }
             TryToLauchLoadData();
         } catch (Exception ex) {
             Log.e(getClass().getName(), "refreshData ==>" + ex.getMessage());
@@ -273,18 +290,19 @@
     }
 
     /**
-     * Parses one page reply. A non-success result, including a null reply treated as null_json,
-     * sends message 274 and returns false. A missing or empty arr array sends 275 and returns
-     * true. Otherwise each row is mapped and appended.
+     * Parses one page reply. A null reply, a reply without a result field or any result other
+     * than success sends message 274 and returns false. A missing, non-array or empty arr sends
+     * 275 and returns true. Otherwise each usable row is mapped and appended: rows that are not
+     * objects or lack a tradeid or goodsid are skipped, as are rows whose tradeid is already in
+     * the list, and the other fields fall back to empty strings when absent.
      */
     private boolean getData(JSONObject jsonBase) {
 
         try {
             String sResult = "null_json";
-            if (jsonBase == null) {
-                sResult = "null_json";
-            } else {
-                sResult = jsonBase.getString("result");
+            if (jsonBase != null) {
+                // optString keeps a reply without result on the 274 path instead of throwing.
+                sResult = jsonBase.optString("result", "null_json");
             }
 
             if (!sResult.equals("success")) {
@@ -295,9 +313,9 @@
                 return false;
             }
 
-            // get throws when arr is absent, and the cast throws when arr is not an array. Both
-            // cases end in the catch below and return false.
-            JSONArray aSheet = (JSONArray) jsonBase.get("arr");
+            // optJSONArray gives null both when arr is absent and when it is not an array, so both
+            // cases are reported as an empty list below.
+            JSONArray aSheet = jsonBase.optJSONArray("arr");
 
             if (aSheet == null || aSheet.length() == 0) {
                 Message msg = Message.obtain();
@@ -307,48 +325,40 @@
                 return true;
             }
 
+            // A sheet emptied elsewhere (a refresh or a cache reset) also forgets the ids it held.
+            if (this.source_m_sheet.isEmpty()) {
+                synchronized (loadedTradeIds) {
+                    loadedTradeIds.clear();
+                }
+            }
+
+            // loadDataSize stays the raw array length even when rows are skipped below, so a full
+            // page is not mistaken for the last one.
             this.loadDataSize = aSheet.length();//得到数据的大小
+            int nSkipped = 0;
             // loadDataSize has just been set to the array length, so both bounds agree and every
             // row is visited.
             for (int nIndexRow = 0; nIndexRow < this.loadDataSize && nIndexRow < aSheet.length(); nIndexRow++) {
 
-                JSONObject json_row = aSheet.getJSONObject(nIndexRow);
-                if (json_row != null) {
-                    // getString throws if any of these keys is missing. That aborts the rest of
-                    // the page in the catch, while rows already added stay in source_m_sheet.
-                    String id = json_row.getString("tradeid");
-                    String goodsid = json_row.getString("goodsid");
-                    String name = json_row.getString("name");
-                    String category_title = json_row.getString("category_title");
-                    String paid_value = json_row.getString("paid_value");
-                    String pic_url = json_row.getString("image");
-                    String paid_date = json_row.getString("the_day");
-                    Map<String, Object> map = new HashMap<String, Object>();//保存跟数据相关的数据集合。
-                    map.put("id", id);
-                    map.put("goodsid", goodsid);
-                    map.put("name", name);
-                    map.put("category_title", category_title);
-                    map.put("paid_value", paid_value);
-                    map.put("pic_url", pic_url);
-                    map.put("paid_date", paid_date);
-                    String imageName = "";
-                    // Drops the first seven characters, then everything up to the first slash,
-                    // then turns the remaining slashes into underscores. For example, a
-                    // 7-character prefix followed by host/a/b.jpg gives a_b.jpg. With no slash
-                    // after the prefix, indexOf returns -1 and the whole remainder is kept.
-                    if (pic_url.length() > 7) {
-                        imageName = pic_url.substring(7);
-                        int index = imageName.indexOf("/");
-                        imageName = imageName.substring(index + 1, imageName.length());
-                        imageName = imageName.replace("/", "_");
-                    }
-                    map.put("imageName", imageName);
-                    // Image state starts with no bitmap and both flags set to no.
-                    map.put("bmLogo", null);
-                    map.put("bmFromNet", "no");
-                    map.put("bmNetToUi", "no");
-                    this.source_m_sheet.add(map);
-                }
+                // optJSONObject gives null for a row that is not an object; such a row is skipped.
+                Map<String, Object> map = buildRowMap(aSheet.optJSONObject(nIndexRow));
+                if (map == null) {
+                    nSkipped++;
+                    continue;
+                }
+                boolean bNew;
+                synchronized (loadedTradeIds) {
+                    bNew = loadedTradeIds.add((String) map.get("id"));
+                }
+                if (!bNew) {
+                    // Overlapping pages repeat a row already in the list.
+                    nSkipped++;
+                    continue;
+                }
+                this.source_m_sheet.add(map);
+            }
+            if (nSkipped > 0) {
+                Log.w(getClass().getName(), "getData ==> skipped " + nSkipped + " of " + aSheet.length() + " rows");
             }
 
             //记录数据请求次数
@@ -362,6 +372,54 @@
             ex.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Maps one row of the reply. Returns null when the row is missing or has no tradeid or
+     * goodsid, since such a row cannot stand for a subscription. The display fields fall back to
+     * empty strings when absent.
+     */
+    private Map<String, Object> buildRowMap(JSONObject json_row) {
+        if (json_row == null) {
+            return null;
+        }
+        String id = json_row.optString("tradeid", "");
+        String goodsid = json_row.optString("goodsid", "");
+        if (id.length() == 0 || goodsid.length() == 0) {
+            return null;
+        }
+        String pic_url = json_row.optString("image", "");
+        Map<String, Object> map = new HashMap<String, Object>();//保存跟数据相关的数据集合。
+        map.put("id", id);
+        map.put("goodsid", goodsid);
+        map.put("name", json_row.optString("name", ""));
+        map.put("category_title", json_row.optString("category_title", ""));
+        map.put("paid_value", json_row.optString("paid_value", ""));
+        map.put("pic_url", pic_url);
+        map.put("paid_date", json_row.optString("the_day", ""));
+        map.put("imageName", buildImageName(pic_url));
+        // Image state starts with no bitmap and both flags set to no.
+        map.put("bmLogo", null);
+        map.put("bmFromNet", "no");
+        map.put("bmNetToUi", "no");
+        return map;
+    }
+
+    /**
+     * Drops the first seven characters, then everything up to the first slash, then turns the
+     * remaining slashes into underscores. For example, a 7-character prefix followed by
+     * host/a/b.jpg gives a_b.jpg. With no slash after the prefix, indexOf returns -1 and the whole
+     * remainder is kept. A url of seven characters or fewer, including an empty one, gives "".
+     */
+    private String buildImageName(String pic_url) {
+        String imageName = "";
+        if (pic_url.length() > 7) {
+            imageName = pic_url.substring(7);
+            int index = imageName.indexOf("/");
+            imageName = imageName.substring(index + 1, imageName.length());
+            imageName = imageName.replace("/", "_");
+        }
+        return imageName;
     }
 
     @Override
